The links panel is only a thin wrapper around one component, but its code hides that. The component can be reassigned, although it is set just once. The constructor mixes layout setup with the scroll pane details. The ID, title and focus calls are written in differing shapes, one with its closing brace stranded on the next line. The panel also names its single viewer in two separate places, which could drift apart. Tidy this so that the wrapping reads plainly and the full set of viewers follows from the current one. Existing callers must see no difference.

This panel has one job: put a LinksComponent inside a scroll pane and pass calls on to it. The code does that correctly today, so I am not looking for a bug. What bothers me is that a reader has to check several small irregularities before trusting that nothing else is going on, and that the choice of viewer is stated twice. I want the structure to say "one wrapped component, forwarded to" without anyone having to verify it.

The first irregularity is the field. linkcomp is declared without a value and assigned in the constructor, so its declaration leaves open whether it may be swapped later. Swapping it would be wrong, because the scroll pane built in the constructor would still display the old component while the ID, title and focus calls went to the new one. Making the field final and creating the component where it is declared rules that out and lets the compiler enforce it. m_item stays an ordinary field, since setChangePackage assigns it on every call.

The constructor then has two concerns left: the panel's own layout, and a scroll pane whose viewport takes the component's background. I hand the BorderLayout to the JPanel constructor, which accepts a layout manager, instead of letting it install its default layout and replacing that straight away. The scroll pane goes into a small private method that keeps the existing comment about empty space. The constructor becomes one statement of what the panel contains, and the background detail sits beside the object it concerns.

Initialisation order deserves a check, because moving a creation into a field initialiser can shift it. At present the layout is set first, the LinksComponent is created next, and the scroll pane is built and added last. Under the new lines the superclass constructor receives the layout, the field initialiser runs after it, and only then does the constructor body build and add the scroll pane. The sequence is the same, and linkcomp is already assigned when createScrollPane reads it. If the component's background is white, the viewport is set to white before and after.

The viewers are the one real piece of duplicated logic. getCurrentItemViewer returns linkcomp, and getAllItemViewers separately builds an array around linkcomp. Those two answers must agree, since a current viewer missing from the full set would probably be skipped by whatever refreshes viewers. I let getAllItemViewers build its array from getCurrentItemViewer. For a freshly built panel, both versions give an array of length one whose only element is the same linkcomp object that getCurrentItemViewer returns.

There is one theoretical difference. A subclass that overrode only getCurrentItemViewer would get linkcomp in the array today and its own viewer under the new lines. I think the new result is the right one, because the current viewer ought to belong to the full set. I know of no such subclass, though a search for one is still worth doing. I considered keeping a ready-made array in a field instead, but arrays are mutable and callers get a fresh one on each call today, so I keep creating it per call.

The remaining forwarding members are a matter of shape. getID and getTitle are single lines squeezed between getActionInfo and getToolbarIcon, which use a full block. Among the focus members, three are single lines and isFocusableContainer opens on one line and closes on the next. That last one is easy to misread when scanning. I give all of these the block form their neighbours already have, with each call and argument unchanged. resetFocus still passes overrideFocusState straight through, so true arrives as true. The closing brace of setChangePackage, indented with spaces among tabs, gets its tab for the same reason.

An alternative would be to introduce a shared base class for panels that wrap a component. That would reach into other panels and probably force decisions about how each one differs, which is far more than this panel needs. Renaming linkcomp to match m_item is also tempting. The class declares a serialVersionUID, however, and a field's name is part of its serialised form, so I leave both names alone.

For callers nothing moves. CPDetailsPane creates the panel with the no-argument constructor and passes it to addPanel, and that constructor stays public with the same signature. No method changes its name, parameters or return type, and setChangePackage still stores the item before forwarding it, so the order its comment describes holds.

A test should pin down the relationship rather than the layout of the code. It should build the panel, check that getAllItemViewers returns exactly one element and that this element is the same reference as getCurrentItemViewer, and check that two calls return distinct arrays. A second check could find the scroll pane in the centre of the panel and compare its viewport background with that of the component it shows. Both need a Swing environment, and LinksComponent may need more setup than that, which I still have to check.

@@ -27,17 +27,22 @@
 {
 	private static final long serialVersionUID = 0;
 
-	private LinksComponent linkcomp;
+	/** The one component this pane wraps. */
+	private final LinksComponent linkcomp = new LinksComponent();
 	private ChangePackage m_item;
 
 	public CPLinksPane()
 	{
-		setLayout( new BorderLayout() );
-		linkcomp = new LinksComponent();
-		JScrollPane jScrollPane = new JScrollPane (linkcomp);
+		super( new BorderLayout() );
+		add( createScrollPane(), BorderLayout.CENTER );
+	}
+
+	private JScrollPane createScrollPane()
+	{
+		JScrollPane scrollPane = new JScrollPane( linkcomp );
 		// The viewport takes the links component's background so that empty space matches it.
-		jScrollPane.getViewport().setBackground( linkcomp.getBackground() );
-		add( jScrollPane, BorderLayout.CENTER );
+		scrollPane.getViewport().setBackground( linkcomp.getBackground() );
+		return scrollPane;
 	}
 
 	//
@@ -49,8 +54,14 @@
 	{
 		return Res.getActionInfo( Res.LINK_VIEWER_ACTION );
 	}
-	public String getID() { return linkcomp.getID(); }
-	public String getTitle() { return linkcomp.getTabDisplayName(); }
+	public String getID()
+	{
+		return linkcomp.getID();
+	}
+	public String getTitle()
+	{
+		return linkcomp.getTabDisplayName();
+	}
 	public IconInfo getToolbarIcon()
 	{
 		return ChangePackageIcons.getLinkIcon();
@@ -72,7 +83,7 @@
 	{
 		m_item = item;
 		linkcomp.setItem( item, props, refresh );
-    }
+	}
 
 	public ToolItems getToolItems()
 	{
@@ -84,11 +95,22 @@
 	// FocusContainer members
 	//
 
-	public FocusContainer focusedContainer() { return linkcomp.focusedContainer(); }
-	public boolean isFocusableContainer() { return linkcomp.isFocusableContainer();
+	public FocusContainer focusedContainer()
+	{
+		return linkcomp.focusedContainer();
 	}
-	public boolean isFocusedContainer() { return linkcomp.isFocusedContainer(); }
-	public void resetFocus( boolean overrideFocusState ) { linkcomp.resetFocus( overrideFocusState ); }
+	public boolean isFocusableContainer()
+	{
+		return linkcomp.isFocusableContainer();
+	}
+	public boolean isFocusedContainer()
+	{
+		return linkcomp.isFocusedContainer();
+	}
+	public void resetFocus( boolean overrideFocusState )
+	{
+		linkcomp.resetFocus( overrideFocusState );
+	}
 
 	//
 	// Item viewer access
@@ -101,7 +123,7 @@
 
 	public ItemViewer[] getAllItemViewers()
 	{
-		// The links component is the only viewer, so HTML or viewer refreshes reach only it.
-		return new ItemViewer[]{ linkcomp };
+		// The current viewer is the only viewer, so HTML or viewer refreshes reach only it.
+		return new ItemViewer[]{ getCurrentItemViewer() };
 	}
 }
